The conversation-list helper spells out each row type ("chat", "groupchat", "notify", "pubcov", "pubbox") as a bare literal inside its own case-insensitive comparison. The type names are scattered and every predicate repeats the same comparison code. The message summary code also mixes two jobs in one long chain: it stamps the message id on the row, and it works out the row's text through nested branches that all assign one variable. Please tidy this so each type name is declared once, the predicates share one comparison, and the summary logic reads as its own step. Every result stays the same.

The class answers two kinds of questions for the conversation list. One is which kind of row a type string denotes. The other is what a row shows for its last message. The four type predicates each write out `"x".equalsIgnoreCase(type)`, and `isIMChat` chains two of them with `||`. The literals appear only inside these expressions. To know which strings the list understands, you have to read every method body. Adding a row type means copying the pattern once more.

In `appendMessage`, the method first sets the row's message id. Then it runs an if/else-if chain over the content's class. Each branch assigns the local `text`, and the last line turns a null `text` into an empty string. The chain has nothing to do with the model. It is a pure function from `IMMessageContent` to a string, but it is tangled into the method that also mutates the row. That makes it harder to read, and it is awkward to test on its own.

For the predicates, I'll declare the five type names once as private constants. A small private helper will take the type and a varargs list of accepted names and return true if any accepted name matches, ignoring case. Calling `equalsIgnoreCase` on the constant, not on the argument, keeps today's null behaviour. A null type still matches nothing and never throws. `isIMChat` becomes one call with two names, and the other three become one call with one name each. I keep the constants private. The public methods are the contract callers use: the list presenter, the operation manager and the detail-start manager all pass type strings from their models. Exposing new fields is not part of this task.

I considered a `Set` of lower-cased names per kind, or an enum. A set would need lower-casing the input, which has locale pitfalls that `equalsIgnoreCase` avoids. An enum would be out of proportion for five strings and private use. A plain varargs loop is the smallest shared form and keeps the exact comparison semantics.

For the summary, I'll move the chain into a private static method that returns the text directly from each branch. `appendMessage` keeps its null check on `message` and the `setMsgID` call. It then asks the helper for the text and still wraps it as `new IMTextMessage(text == null ? "" : text)`. The null guard has to stay outside the helper, because `getText()` and `getTitle()` may return null today and the row must get an empty string in that case. The branch order must not change. `IMCustomSysMessage` is tested before `IMCustomMessage`, and it is probably a subclass of it, so swapping them would pick up the JSON path for system messages. The try/catch around the JSON parse stays as it is, returning an empty string on any failure, including a null raw content.

Two examples. A type of "GroupChat" goes to `isIMChat`. Today `"chat".equalsIgnoreCase` is false and `"groupchat".equalsIgnoreCase` is true, so the result is true. Afterwards the helper tries `TYPE_CHAT`, then `TYPE_GROUP_CHAT`, and returns true. A null type gives false in both forms. For a message whose content is an `IMCustomMessage` with raw content `{"title":"Order"}`, today `text` is "Order" and the row gets an `IMTextMessage` with "Order" and the message's id. Afterwards the helper returns "Order" and the wrapping is the same. Malformed JSON gives "" both before and after.

Nothing else in the class needs to change. `getNickName` and `gotoServicePageRN` are untouched, and the class comment about row types is still accurate. I'll put the type helper at the bottom of the class next to the other private code, and the summary helper directly after `appendMessage`, which is its only user.

A test should pin down the mixed-case and null inputs for each predicate. It should also check that "chat" is not accepted by `isPubBox` and the like. For `appendMessage`, it should cover each content kind, including a text message with null text giving "", an unknown content giving `Constants.UNKNOWN_MESSAGE_TIP`, and a null message giving null without touching the model.

@@ -25,25 +25,31 @@
 public class ChatListUtil {
     private static final String SERVICE_PAGE_URL = "/rn_service/_crn_config?CRNModuleName=rn_service&CRNType=1";
 
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_GROUP_CHAT = "groupchat";
+    private static final String TYPE_NOTIFY = "notify";
+    private static final String TYPE_PUB_COV = "pubcov";
+    private static final String TYPE_PUB_BOX = "pubbox";
+
     /** Opens the customer service page. */
     public static void gotoServicePageRN(Context context) {
         ChatH5Util.openUrl(context, SERVICE_PAGE_URL);
     }
 
     public static boolean isIMChat(String type) {
-        return "chat".equalsIgnoreCase(type) || "groupchat".equalsIgnoreCase(type);
+        return isType(type, TYPE_CHAT, TYPE_GROUP_CHAT);
     }
 
     public static boolean isNotifyMsg(String type) {
-        return "notify".equalsIgnoreCase(type);
+        return isType(type, TYPE_NOTIFY);
     }
 
     public static boolean isPubCov(String type) {
-        return "pubcov".equalsIgnoreCase(type);
+        return isType(type, TYPE_PUB_COV);
     }
 
     public static boolean isPubBox(String type) {
-        return "pubbox".equalsIgnoreCase(type);
+        return isType(type, TYPE_PUB_BOX);
     }
 
     /**
@@ -57,26 +63,32 @@
         if (model != null) {
             model.setMsgID(message.getMessageId());
         }
-        IMMessageContent content = message.getContent();
-        String text;
+        String text = summaryOf(message.getContent());
+        return new IMTextMessage(text == null ? "" : text);
+    }
+
+    /** What a row shows for content: its text or title, or a tag for the kind of message; may be null. */
+    private static String summaryOf(IMMessageContent content) {
         if (content instanceof IMTextMessage) {
-            text = ((IMTextMessage) content).getText();
-        } else if (content instanceof IMCustomSysMessage) {
-            text = ((IMCustomSysMessage) content).getTitle();
-        } else if (content instanceof IMCustomMessage) {
+            return ((IMTextMessage) content).getText();
+        }
+        if (content instanceof IMCustomSysMessage) {
+            return ((IMCustomSysMessage) content).getTitle();
+        }
+        if (content instanceof IMCustomMessage) {
             try {
-                text = new JSONObject(((IMCustomMessage) content).getContent()).optString("title");
+                return new JSONObject(((IMCustomMessage) content).getContent()).optString("title");
             } catch (Exception e) {
-                text = "";
+                return "";
             }
-        } else if (content instanceof IMAudioMessage) {
-            text = "[语音]";
-        } else if (content instanceof IMFileMessage) {
-            text = "[文件]";
-        } else {
-            text = Constants.UNKNOWN_MESSAGE_TIP;
         }
-        return new IMTextMessage(text == null ? "" : text);
+        if (content instanceof IMAudioMessage) {
+            return "[语音]";
+        }
+        if (content instanceof IMFileMessage) {
+            return "[文件]";
+        }
+        return Constants.UNKNOWN_MESSAGE_TIP;
     }
 
     /** The name of who sent the conversation's last message (in a group chat), or empty. */
@@ -88,4 +100,14 @@
         IMGroupMember member = CTChatGroupMemberDbStore.instance().getGrogupMember(conversation.getPartnerId(), last.getSenderJId());
         return member != null && member.getDisPlayPersonName() != null ? member.getDisPlayPersonName() : "";
     }
+
+    /** Whether type is one of the expected row types, ignoring case; a null type matches none. */
+    private static boolean isType(String type, String... expected) {
+        for (String candidate : expected) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
